The reader's low-battery banner takes no account of the app being in the background. If the battery goes low while the app is not on screen, the signal is ignored, and the reader who comes back never sees the banner. If the app leaves the screen while a banner is loading, the banner is reported as shown although nobody can see it.

In both cases the banner should wait until the app is in the foreground again and only then be shown and reported. If the battery recovers first, the waiting banner should be dropped silently. Behaviour in the foreground stays as it is.

observeBatteryStatus collects observeLowBattery(), skips the first value and reads the process lifecycle for every later one. It calls loadCrm() only when showBanner is true and the process is at least STARTED. A true value that arrives below STARTED falls through both if statements and leaves no trace, which the comment there openly says: it is ignored rather than queued.

That matters because the battery often drops while the phone is in use for something else. The reader then returns to the book with a low battery and gets no banner. Nothing retries on the return, because the only trigger is another value from observeLowBattery(), and a battery that simply stays low probably does not produce one.

The second gap is at the other end of the load. Once a communication arrives, the present code sets isVisible to true and immediately calls sendShownEvent, trackCommunicationOpened and the two button-shown trackers. It does not look at the lifecycle again at that point. If the app has left the foreground during the load, the statistics record a showing that nobody has seen, and if the battery then recovers, onDismiss reports a dismissal of that same unseen banner.

Both gaps have one cause: the foreground is checked once, before the load, and there is no place to keep work that cannot be shown yet. I therefore want one field, pendingBanner, with two possible contents: LoadNeeded for a signal that arrived in the background, and Loaded for a communication that arrived too late to be seen. A null value means that nothing waits.

The trigger for taking up pending work is ON_START of ProcessLifecycleOwner, the same owner that the current check reads. I wrap a LifecycleEventObserver in a callbackFlow, and awaitClose removes the observer when collection ends. Because the flow is launched in viewModelScope, the observer cannot outlive the view model. viewModelScope also runs on the main thread by default, which addObserver and removeObserver require.

I considered launching a separate coroutine from the lifecycle callback, but then a battery recovery would not stop a load that was started on the return, and the banner could appear on a charging phone. Merging the battery values and the app starts into one stream before onEachLatestSafe avoids this. As its name says, that operator keeps only the latest handling, so a recovery probably cancels the running load in either case. Its element type changes from Boolean to a small enum, so it has to be generic, which it most likely is.

Merging has a trap of its own. If every ON_START went into the stream, a quick switch away and back would cancel a load that was started in the foreground and is still running, with nothing to replace it. So app starts pass only when pendingBanner is not null. This also takes care of the ON_START that a newly added observer receives at once when the app is already started, since nothing is pending at that moment.

resolvePendingBanner checks the state again when it finally runs. If the app has stopped once more in between, it returns and leaves pendingBanner alone, so the next start picks it up. Otherwise it clears the field first and then acts, so one pending item leads to one attempt at most. If the field is already null because a recovery was handled just before, nothing happens.

Take a first example. The app is in the background, observeLowBattery() emits true, and the user then opens the app. Under the present lines showBanner is true and isAppStarted is false, so loadCrm() is not called, and opening the app changes nothing. Under the new lines the true becomes BATTERY_LOW, pendingBanner becomes LoadNeeded, and ON_START leads to loadCrm(). If false arrives before the app is opened, pendingBanner goes back to null, and the later ON_START is filtered out.

For the second example, true arrives in the foreground, the app goes to the background during the load, and a communication then comes back. Today isVisible becomes true and the shown event goes out at that moment. With the change, isAppStarted() returns false, so the communication is stored as Loaded, and the state and the trackers are untouched. On the return, showCommunication sets the state and sends the same four reports in the same order as now. A second low signal in the background does not overwrite the stored communication, because LoadNeeded is written only when the field is null.

A deferred load goes through loadCrm() and therefore stays under the existing throttle. An attempt that the throttle rejects on the return is dropped, as it would be for a signal in the foreground. I do not want to bypass that limit, because it is there to restrict how often the communication is requested. A communication that has already been loaded is different: its request has been made, so it is shown directly, and loading it again could run into the throttle and lose the banner.

The assignment to currentCommunication moves together with the showing. While a new communication waits, an older banner may still be marked visible, and its dismissal must resolve the older communication, not the unseen one. So currentCommunication now means the last shown communication instead of the last loaded one, and the header comment has to say that. On a null result nothing changes: the state is left as it is, and nothing becomes pending.

For callers the surface stays the same. The banner composable obtains the view model through hiltViewModel() and takes a BannerViewModel.BannerState, and neither the constructor nor that state class needs to change. The only difference it can notice is that isVisible may turn true right after the app returns. showCommunication is a suspend function so that the feedback and tracker calls keep the suspending context that they have inside loadCrm() today.

A test should drive the process lifecycle and the battery flow together. It should pin down that a low signal in the background causes no load until ON_START and then exactly one, and that a recovery before the return causes neither a load nor a dismissal report. It should also check that a load finishing in the background sends no shown event until the return, and that leaving and returning during a running load neither cancels nor repeats it. The observer is registered on the main thread as soon as collection starts, so existing tests of this class may need a main dispatcher and a usable process lifecycle at construction.

@@ -3,13 +3,16 @@
  * throttled load of a CRM communication, which fills the exposed BannerState and reports shown
  * events. User actions (banner click, button click, dismiss) hide the banner and resolve the
  * stored communication through the action handler and tracker. currentCommunication holds the last
- * loaded communication, and every action acts on it; it is not cleared when the banner hides.
+ * shown communication, and every action acts on it; it is not cleared when the banner hides.
  * isVisible in the state guards onDismiss, so a dismissal is reported once per showing.
+ * A low-battery signal or a finished load that meets an app in the background is kept in
+ * pendingBanner until the app returns to the foreground or the battery recovers.
  */
 package com.lanvivan.feature.reader2.banner
 
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +32,16 @@
 import communication.actions.CommunicationFeedbackSink
 import com.lanvivan.feature.crmCommunication.api.domain.usecase.CrmCommunicationLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import analytics.crm.CrmButtonTracker
 import java.util.concurrent.TimeUnit
@@ -58,6 +67,11 @@
     private var lastLoadTimeMillis = 0L
     private var currentCommunication: BeriZaryadBannerCommunication? = null
 
+    /**
+     * What waits for the app to return to the foreground; null means nothing waits.
+     */
+    private var pendingBanner: PendingBanner? = null
+
     init {
         observeBatteryStatus()
     }
@@ -69,6 +83,9 @@
     private fun setButtonLoading(isLoading: Boolean) {
         mutableState.update { it.copy(isButtonLoading = isLoading) }
     }
+
+    private fun isAppStarted(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private suspend fun loadCrm() {
         // Example: a flag of 30 gives 30000 ms; an attempt at 120000 after one at 100000 has an
@@ -103,40 +120,89 @@
 
         // On null the state is left untouched, so a banner that is already hidden stays hidden.
         if (communication != null) {
-            currentCommunication = communication
-            // Replaces the whole state, which also clears a leftover isButtonLoading from an
-            // earlier click.
-            mutableState.value = BannerState(
-                imageUrl = communication.imageURL,
-                title = communication.title,
-                buttonText = communication.crmActionButton.title,
-                isVisible = true,
-                isButtonLoading = false
-            )
-            // Shown and visibility events are sent only after the state is set to visible.
-            crmCommunicationFeedbackManager.sendShownEvent(communication)
-            crmMetricaReporter.trackCommunicationOpened(communication)
-            crmMetricaReporter.trackActionButtonShown(communication, communication.crmActionButton)
-            crmMetricaReporter.trackCloseButtonShown(communication, communication.crmActionCloseButton)
-        }
+            if (isAppStarted()) {
+                showCommunication(communication)
+            } else {
+                // The app left the foreground during the load, so nobody would see the banner yet.
+                pendingBanner = PendingBanner.Loaded(communication)
+            }
+        }
+    }
+
+    private suspend fun showCommunication(communication: BeriZaryadBannerCommunication) {
+        currentCommunication = communication
+        // Replaces the whole state, which also clears a leftover isButtonLoading from an
+        // earlier click.
+        mutableState.value = BannerState(
+            imageUrl = communication.imageURL,
+            title = communication.title,
+            buttonText = communication.crmActionButton.title,
+            isVisible = true,
+            isButtonLoading = false
+        )
+        // Shown and visibility events are sent only after the state is set to visible.
+        crmCommunicationFeedbackManager.sendShownEvent(communication)
+        crmMetricaReporter.trackCommunicationOpened(communication)
+        crmMetricaReporter.trackActionButtonShown(communication, communication.crmActionButton)
+        crmMetricaReporter.trackCloseButtonShown(communication, communication.crmActionCloseButton)
     }
 
     private fun observeBatteryStatus() {
         // drop(1) skips the first emitted value, so subscribing alone never loads or dismisses;
         // only later changes act.
-        batteryStatusManager.observeLowBattery().drop(1).onEachLatestSafe { showBanner ->
-            val isAppStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            // A low-battery signal while the process is below STARTED is ignored rather than
-            // queued.
-            if (showBanner && isAppStarted) {
-                loadCrm()
-            }
-            // Hides the banner and reports the dismissal; onDismiss does nothing if the banner is
-            // already hidden.
-            if (!showBanner) {
-                onDismiss()
+        val batterySignals = batteryStatusManager.observeLowBattery().drop(1).map { isLow ->
+            if (isLow) BannerSignal.BATTERY_LOW else BannerSignal.BATTERY_RECOVERED
+        }
+        // An app start with nothing pending is left out, because it would cancel a load that is
+        // still running.
+        val appStartSignals = observeAppStart().filter { pendingBanner != null }
+
+        merge(batterySignals, appStartSignals).onEachLatestSafe { signal ->
+            when (signal) {
+                BannerSignal.BATTERY_LOW -> onBatteryLow()
+                BannerSignal.BATTERY_RECOVERED -> {
+                    // A pending banner was never shown, so it is dropped without a report.
+                    pendingBanner = null
+                    // Hides the banner and reports the dismissal; onDismiss does nothing if the
+                    // banner is already hidden.
+                    onDismiss()
+                }
+                BannerSignal.APP_STARTED -> resolvePendingBanner()
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun observeAppStart(): Flow<BannerSignal> = callbackFlow {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                trySend(BannerSignal.APP_STARTED)
+            }
+        }
+        lifecycle.addObserver(observer)
+        awaitClose { lifecycle.removeObserver(observer) }
+    }
+
+    private suspend fun onBatteryLow() {
+        if (isAppStarted()) {
+            loadCrm()
+        } else if (pendingBanner == null) {
+            // An already loaded communication is kept, since it needs no second load.
+            pendingBanner = PendingBanner.LoadNeeded
+        }
+    }
+
+    private suspend fun resolvePendingBanner() {
+        // The app may have stopped again by now; the pending banner then waits for the next start.
+        if (!isAppStarted()) {
+            return
+        }
+        val pending = pendingBanner ?: return
+        pendingBanner = null
+        when (pending) {
+            is PendingBanner.Loaded -> showCommunication(pending.communication)
+            is PendingBanner.LoadNeeded -> loadCrm()
+        }
     }
 
     /**
@@ -181,6 +247,20 @@
             crmClickHandler.onActionItemResolved(it, it.crmActionSystemClose)
             crmMetricaReporter.trackCommunicationDismissed(it)
         }
+    }
+
+    private enum class BannerSignal { BATTERY_LOW, BATTERY_RECOVERED, APP_STARTED }
+
+    private sealed class PendingBanner {
+        /**
+         * The battery went low in the background, so a communication has yet to be loaded.
+         */
+        object LoadNeeded : PendingBanner()
+
+        /**
+         * The communication arrived after the app had left the foreground.
+         */
+        class Loaded(val communication: BeriZaryadBannerCommunication) : PendingBanner()
     }
 
     companion object {
